On the wishlist screen each row has its own checkbox, but there is no way to check or clear every ad at once. The hosting screen also never learns when the selection changes, so it cannot keep a counter or enable a "remove selected" action in step. Today a host has to reach into the adapter's public map and fix each item's selected flag by hand. The adapter should offer a select-all/clear-all operation that keeps its bookkeeping consistent, plus an optional callback with the number of checked ads whenever the selection changes.

Wishlist selection currently lives in two places that have to agree: the public checkedItems map, whose key set holds the ids of checked ads, and the isSelected flag on each AdItem, which getView copies into the row's checkbox on every bind. The only code that keeps the two in step is onCheckClickListener. It reads the AdItem from the checkbox tag, puts or removes its id, and then copies the checked state onto the item. Nothing in the adapter changes the selection for many rows at once, and nothing tells anyone outside that the selection changed.

We know the wishlist fragment already works with the map directly. It calls checkedItems.clear(), puts ids itself, and walks the entry set. A host that wants "select all" has to repeat that loop, remember to set isSelected on every item or the rows will show stale checkboxes, and then refresh the list. That is exactly the consistency the adapter already guarantees for single taps, so the bulk case belongs in the adapter as well.

I am adding a public setAllChecked(boolean). It clears checkedItems, walks adItemsList, which is the same list getCount and getItem read and the one setArrayList swaps, sets each item's isSelected to the requested value, and puts the id when checking. It then calls notifyDataSetChanged so the visible checkboxes rebind from the new flags. For the callback I am adding a small nested interface with one method that receives the checked count, a field holding an optional listener, and a setter. A private helper invokes the listener with checkedItems.size() and does nothing when no listener is set. Both onCheckClickListener and setAllChecked call that helper.

I could expose a method that returns the map's size and let the host poll it. But the host has no signal for when to poll, since the row checkbox click is handled entirely inside the adapter. A push callback fits better. I pass the count rather than the map because the map is already public and the count is what a counter or an enable/disable decision needs. I am keeping checkedItems public and unchanged, along with its empty-string values, because the wishlist fragment reads and writes it directly.

Edge cases. An empty list leaves the map empty and reports 0. Setting the listener is optional, and existing callers that never set it behave exactly as before, because the helper is null-safe. Direct writes to checkedItems from outside still do not fire the callback, which is acceptable because the host performing them already knows what it did. Outside wishlist mode the checkbox is never looked up or shown, so setAllChecked there only flips isSelected flags that nothing displays. It is harmless, but it is meant for wishlist mode. setAllChecked(false) also clears ids that are no longer in the current list, which is the intended meaning of "clear all".

The comments need to follow. The file header says wishlist rows get a checkbox that keeps checkedItems and the selected flag in step, and it should now also mention the bulk operation and the change callback. The javadoc on onCheckClickListener should state that it reports the new count after updating the item.

As an example, take a wishlist of three ads with ids "a", "b" and "c" where the user has checked "b". Today checkedItems has the key set {b} and only that item has isSelected true, and the host hears nothing when "b" is tapped. Under the new code, setAllChecked(true) leaves keys {a, b, c}, sets all three flags to true, redraws the rows as checked, and reports 3. A following setAllChecked(false) leaves the map empty, sets every flag to false, and reports 0. If the user then taps "a", the existing listener puts "a" and sets its flag as it does now, and the callback now receives 1.

A test should pin down four things. After setAllChecked(true), the key set equals the ids of the current list and every item is selected. After setAllChecked(false), the map is empty and no item is selected. The callback receives the count after the change, both from a checkbox click and from the bulk call. Without a listener, neither path throws.

@@ -5,7 +5,8 @@
  * MyAds activity directly, while delete and close first open a confirmation dialog and renew opens
  * a date picker, each of which then calls that activity. Other layouts alternate row backgrounds
  * and can show a distance, and wishlist rows get a checkbox that keeps checkedItems and the item's
- * selected flag in step.
+ * selected flag in step. The whole wishlist can also be checked or cleared at once, and an optional
+ * listener hears the checked count whenever the selection changes.
  */
 package com.solvidor.widget.adapters;
 
@@ -51,6 +52,14 @@
 	 */
 	public HashMap<String, String> checkedItems;
 	/**
+	 * Told the number of checked wishlist ads after a row checkbox is clicked or after
+	 * setAllChecked runs. Direct changes to checkedItems are not reported.
+	 */
+	public interface OnCheckedItemsChangedListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
+	private OnCheckedItemsChangedListener checkedItemsChangedListener;
+	/**
 	 * These two values are passed to showConfirmationDialog as btnId, and its OK handler compares
 	 * against them to choose deleteAd or closeAd.
 	 */
@@ -83,6 +92,22 @@
 		adItemsList = arrayList;
 	}
 
+	/**
+	 * Checks or unchecks every ad in the current list, keeping checkedItems and each item's
+	 * selected flag in step, then refreshes the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		for (AdItem adItem : adItemsList) {
+			adItem.isSelected = checked;
+			if (checked) {
+				checkedItems.put(adItem.id, "");
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedItemsChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return adItemsList.size();
@@ -397,9 +422,19 @@
 		this.enableRenew = enableRenew;
 	}
 
+	public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+		this.checkedItemsChangedListener = listener;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if (checkedItemsChangedListener != null) {
+			checkedItemsChangedListener.onCheckedItemsChanged(checkedItems.size());
+		}
+	}
+
 	/**
 	 * Reads the AdItem from the checkbox tag and, based on the new checked state, adds its id to
-	 * checkedItems or removes it, then copies that state onto the item.
+	 * checkedItems or removes it, then copies that state onto the item and reports the new count.
 	 */
 	private View.OnClickListener onCheckClickListener = new View.OnClickListener() {
 		@Override
@@ -413,6 +448,7 @@
 				checkedItems.remove(adItem.id);
 			}
 			adItem.isSelected=(cb.isChecked());
+			notifyCheckedItemsChanged();
 		}
 	};
 
